The progress screen is only checked from a game where some levels have already been played. Nothing checks how it looks in a brand-new game, with no box cleared, all 540 levels left and 0%. Nothing checks that it counts down correctly after a few levels are finished. When the screen is reopened after the rows change, only the header text is checked, so a screen that updated its text but kept its old boxes would still pass. Coverage should include the fresh-game view, a small number of finished levels, and the redrawn boxes after a reopen.

Today the single test solves three levels with different statuses and opens the progress screen from the main menu. It counts the drawn quads by alpha and checks the header. Then it rewrites LevelsMap directly with SQL and calls reopen twice. After the first rewrite, every row with _id above 1 is marked FINISHED, and only the status text ("1 level left") and the percentage ("99%") are asserted. After the second rewrite, every row is finished, and there the boxes are counted again: boxes(progress, 0f) must be 540.

That leaves three gaps. The first is the middle reopen. The screen is shown again on new data, but its boxBatch is never looked at. A screen that refreshed its header text but kept the boxes from its first visit would pass that step. It would also still pass the final all-done check if that path happened to rebuild the boxes differently. So after the first reopen I want the boxes counted as well: 540 quads drawn, 539 of them at alpha 0.

The remaining row's alpha depends on its status. That status comes from however the game seeds the row with the lowest _id, and I have not pinned it down. So I won't claim it is exactly 1. Only FINISHED counts as done and FINISHED draws at alpha 0, so "1 level left" means exactly one box is not at 0. The other box alphas the file uses are 0.98 for ALLOW_NEXT and STARTED and 1 for the rest. So boxes(progress, 0.98f) plus boxes(progress, 1f) must be 1. That is exact without guessing the seed.

The second gap is the starting point. Every assertion runs after Screens.solve has touched levels 1 to 3. Nothing shows that an untouched game draws 540 boxes at alpha 1, reads "540 levels left" and shows "0%". The first test's 537 untouched boxes all sit at alpha 1, which strongly suggests a fresh game has every box at 1. That is probably true of the three solved levels' defaults too. Checking it in its own test also tests that assumption.

The third gap is the low end of the percentage. The file already shows that 1/540 reads "0%" and 539/540 reads "99%", which points to truncation. Ten finished levels give a case where rounding and truncation differ in the displayed digit. 10 × 100 / 540 is about 1.85, so truncation shows "1%" where rounding would show "2%". The count also changes: 540 − 10 = 530, so the header should read "530 levels left". The boxes should split 10 at alpha 0 and 530 at alpha 1, given that nothing else in the fresh game was touched.

To mark exactly ten rows I don't want to depend on the _id values. The existing WHERE _id > 1 only tells me that one row has _id of 1 or less, not that the ids run 1 to 540. So the update selects ten ids through a subquery ordered by _id with LIMIT 10. SQLite supports this, and the statement goes through the same execSQL call with a bound FINISHED value, as the existing rewrites do.

The new test also taps the picture on the fresh screen and expects the hint dialog to open, then closes it with closeButton. That confirms the explanation is offered when no level is done. It is the other end of the all-done case, where the tap must not open a dialog. The tap on the picture is an offset from SceneGeometry.sceneX/sceneY of progressPanel. Both tests now need it, so it becomes a small shared helper next to boxes and reopen, and the first test calls it instead of spelling out the arithmetic. The comment that explained the 10-unit offset moves onto the helper, so it still describes the code. The first test's assertions on the hint dialog stay as they are.

I considered folding the fresh-game checks into the existing test before its solve calls. That would make one long test mix two starting states, and it would open the screen once before any solve. That changes the "loaded on its first visit" precondition the existing test depends on, since reopen's comment says no wait is needed only because the first visit loaded it. A separate test keeps each one's first visit clean. The new test follows the same pattern: it waits with Screens.loaded on the first open and uses reopen afterwards.

Take the middle reopen as an example. Today, after the _id > 1 rewrite, only "1 level left" and "99%" are checked, and a stale boxBatch holding one alpha-0 box, two at 0.98 and 537 at 1 would go unnoticed. With the new checks, that stale state fails at once because boxes(progress, 0f) would be 1, not 539. For the fresh game, the new test expects 540 boxes at 1 and none at 0, with "540 levels left" and "0%". After the ten-row update and a reopen it expects "530 levels left", "1%", and 10 and 530 boxes at alphas 0 and 1.

Nothing is loosened. Every existing assertion stays, the share-button checks are untouched, and the file's header comment is extended to describe the second test and the new shared helper, since it currently lists boxes and reopen as the only shared pieces.

@@ -2,8 +2,9 @@
  * Gives three levels different statuses, opens the progress screen and counts the drawn boxes by
  * alpha, then checks the header texts, the tap that opens the hint dialog and the share buttons'
  * started intents. It then rewrites LevelsMap rows directly with SQL and uses reopen to show the
- * screen again on the changed data, once with one level left and once with none. boxes and reopen
- * are shared by all of these checks.
+ * screen again on the changed data, once with one level left and once with none. A second test
+ * starts from a game with nothing solved, checks the untouched screen, then finishes ten rows and
+ * reopens it. boxes, reopen and tapPicture are shared by all of these checks.
  */
 package com.telmerel.guessword.dialogs;
 
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * Taps 10 units inside the panel's scene origin, a point on the picture rather than on a
+	 * button.
+	 */
+	private static void tapPicture(GameDriver game, ProgressScene progress) {
+		game.tap(SceneGeometry.sceneX(progress.progressPanel) + 10, SceneGeometry.sceneY(progress.progressPanel) + 10);
+	}
+
+	/**
 	 * The progress screen, loaded on its first visit, draws one box per level by status and a
 	 * header with the levels left in the right form and the percentage; a tap anywhere on the picture
 	 * explains it until every level is done; the share buttons open their pages.
@@ -80,9 +89,7 @@
 		assertEquals("0%", Screens.text(progress.percentText));
 
 		final GameScene dialogs = Screens.dialogs();
-		// Taps 10 units inside the panel's scene origin, a point on the picture rather than on a
-		// button.
-		game.tap(SceneGeometry.sceneX(progress.progressPanel) + 10, SceneGeometry.sceneY(progress.progressPanel) + 10);
+		tapPicture(game, progress);
 		assertTrue(dialogs.hintDialog.Z());
 		assertEquals(game.activity.getString(StringRes.hintText), Screens.wrapped(dialogs.hintDialog));
 		game.tap(dialogs.closeButton);
@@ -106,6 +113,11 @@
 		reopen(game);
 		assertEquals("1 level left", Screens.text(progress.statusText));
 		assertEquals("99%", Screens.text(progress.percentText));
+		// The boxes are redrawn too: the 539 finished rows at alpha 0 and the one left at 0.98 or 1,
+		// depending on its status.
+		assertEquals(540, progress.boxBatch.drawnQuads().size());
+		assertEquals(539, boxes(progress, 0f));
+		assertEquals(1, boxes(progress, 0.98f) + boxes(progress, 1f));
 
 		levels.getDatabase().getWritableDatabase().execSQL("UPDATE LevelsMap SET StartedOrFinished = ?",
 				new Object[] {LevelStatus.FINISHED.getValue()});
@@ -118,4 +130,40 @@
 		game.tap(progress.progressPanel);
 		assertFalse(dialogs.Z());
 	}
+
+	/**
+	 * A fresh game shows every box at alpha 1 and all 540 levels left, and a tap on the picture
+	 * explains it; once ten rows are FINISHED, reopening counts them down.
+	 */
+	@Test
+	public void progressScreenCountsDownFromFreshGame() {
+		final GameDriver game = Screens.start();
+		final GameController levels = Screens.controller(game);
+
+		game.tap(GameDriver.field(Screen.MAIN_MENU.getScreen(), "tzarButton"));
+		Screens.loaded(game, Screen.PROGRESS);
+		final ProgressScene progress = (ProgressScene) Screen.PROGRESS.getScreen();
+		assertEquals(540, progress.boxBatch.drawnQuads().size());
+		assertEquals(0, boxes(progress, 0f));
+		assertEquals(540, boxes(progress, 1f));
+		assertEquals("540 levels left", Screens.text(progress.statusText));
+		assertEquals("0%", Screens.text(progress.percentText));
+
+		final GameScene dialogs = Screens.dialogs();
+		tapPicture(game, progress);
+		assertTrue(dialogs.hintDialog.Z());
+		game.tap(dialogs.closeButton);
+		assertFalse(dialogs.Z());
+
+		// Finishes the ten rows with the lowest _id. 10/540 is 1.85%, which is cut down to 1%
+		// rather than rounded to 2%.
+		levels.getDatabase().getWritableDatabase().execSQL(
+				"UPDATE LevelsMap SET StartedOrFinished = ? WHERE _id IN (SELECT _id FROM LevelsMap ORDER BY _id LIMIT 10)",
+				new Object[] {LevelStatus.FINISHED.getValue()});
+		reopen(game);
+		assertEquals("530 levels left", Screens.text(progress.statusText));
+		assertEquals("1%", Screens.text(progress.percentText));
+		assertEquals(10, boxes(progress, 0f));
+		assertEquals(530, boxes(progress, 1f));
+	}
 }
